The base-info test for a C1 merchant covers only one rejection: door and premises photos are present and the cashier photo is missing. Nothing checks that a rejected submission leaves the merchant on the form with the SN, short name and settlement card still filled in. Nothing shows that the rest of the form stays hidden until the SN is taken. And nothing covers submitting with no photos, or with only the cashier photo. The photo rule should be covered from more than one side, and a rejection should be shown to cost the merchant nothing they entered.

Today the single test logs in as the merchant whose review has passed and taps refresh. It holds the resulting activity as `form`. It types the SN into `termId` and taps `next` once, then reads the button text as 提交. After that it fills the block `blockC1`, picks 快餐店 and the card ending 4202, and takes the door and premises photos. It taps `next` and checks only that the latest toast is 请拍摄收银台照片. Then it takes the cashier photo, submits and finds the merchant in the list. Everything about photo validation therefore rests on one toast in one situation.

Three gaps follow from that. First, the comment says the first tap "reveals the rest of the form", but the test never looks at `blockC1` before that tap. A form that showed everything from the start would pass just as well. Second, after the rejected tap the test asserts the toast and moves straight on to the next photo. If the app showed the cashier prompt and also cleared the short name or dropped the chosen card, nothing would fail. The later success check would only go through if those values happened to be re-sent. Third, the other photo combinations are never tried. A submission with no photos at all, or with only the cashier photo, could go through without any test failing.

For the second and third gaps I want a second test that reaches the same filled form without copying thirty lines. So I move the part from the pending screen up to the settlement-card assertion into a private helper, `fillBaseInfo`. It takes the logged-in `AppDriver` and hands the form back. The login stays in each test method, because the helper cannot return both the driver and the form without a holder type, and the login line is a single call. The existing test keeps its name and its flow; it just gets the form from the helper. The comment about holding the form for `returnTo` still describes what the helper does, so it stays where it is. I declare the helper `throws InterruptedException` like the test. That compiles whether or not anything inside actually throws it. It also keeps the door open if the driver's calls do.

I considered leaving the first test untouched and writing the second one from scratch. That would duplicate the SN step, the category pick and the card pick word for word. The next change to the form would then have to be made twice. A helper that stops exactly before the photos is the natural seam, because both tests diverge there.

The visibility check goes into the helper. I take `blockC1` before typing the SN and assert its visibility is not `View.VISIBLE`. After the first tap I assert it equals `View.VISIBLE`. I compare against VISIBLE rather than naming GONE or INVISIBLE, because the comment promises only that the block is revealed, not how it was hidden. This assumes the block exists in the layout from the start. The current test already finds it with `findViewById` right after the tap, so it is probably a plain view and not one inflated later.

After the cashier-prompt toast in the first test, I assert that `app.current` is still a `C1MerchantBaseInfoAct`. I also read back `termId` as SN20260001, `et_merchantName1` as 示例早餐店 and `tv_SettleInfo1` as 对私示例农商银行-尾号4202. All three values are ones the test itself entered or already asserted, so nothing new is guessed. Only the claim that they survive a rejection is new.

The new test fills the form through the helper and waits 900 ms, as the first test does, because the button ignores a second tap within 800 ms. Then it taps `next` with no photos. I do not know the exact wording of the door or premises prompts, and I will not invent it. So the test asserts that the toast is not 提交成功 and that the screen is still the base-info activity. Then it takes only the cashier photo via `SettleCardManageActTest.takePhoto` with `R.id.inshouyintai`, waits again and taps. The toast must be neither 提交成功 nor 请拍摄收银台照片, since the cashier photo is now there, and the form must still be current. That needs `assertNotEquals`, so JUnit's static import comes along. The second test probably starts from the same passed-review state as the first, because Robolectric gives each test a fresh application. Whether the driver's backing data resets the same way still has to be checked.

Concretely, take the first test's path today. With SN20260001, 示例早餐店, 快餐店, the 4202 card and only door and premises photos, the only requirement is the toast 请拍摄收银台照片. Under the new lines the same input must also leave `C1MerchantBaseInfoAct` on screen and keep all three entered values. Now take the new test. Today the form with no photos, or with only the cashier photo, is never submitted, so any outcome passes. Under the new lines both taps must leave the form on screen and must not report 提交成功. The second tap must also not ask for the cashier photo again.

Nothing a caller relies on changes. The original test method keeps its name and its final list check under 商户简称：示例早餐店 with 审核中. The helper is private and the new test only adds coverage.

@@ -8,6 +8,7 @@
 package com.quadalio.hjf.ui.activity.auth.c1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,21 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class C1MerchantBaseInfoActTest {
 
-    @Test
-    public void baseInfoOfTheTerminalIsReportedAndListed() throws InterruptedException {
-        AppDriver app = LoginActTest.logIn(LoginActTest.loginScreen(), false, "13800000042", "123456");
+    /*
+     * Takes the logged-in merchant from the pending screen into the form, enters the terminal SN and
+     * fills the short name, category and settlement card. The photos and the submission are left to
+     * the caller, which gets the form back.
+     */
+    private static Activity fillBaseInfo(AppDriver app) throws InterruptedException {
         assertTrue(app.screenTexts().contains("已提交，审核中"));
         app.click(app.current.findViewById(R.id.btn_top)); // 刷新: the review has passed
         // The form is held so the test can come back to it with returnTo after each picker screen.
         Activity form = app.current;
         assertEquals(C1MerchantBaseInfoAct.class, form.getClass());
 
+        View block = form.findViewById(R.id.blockC1);
+        // Until the SN is taken, the rest of the form is not shown.
+        assertTrue(block.getVisibility() != View.VISIBLE);
         ((EditText) form.findViewById(R.id.termId)).setText("SN20260001");
         // The first tap only takes the SN and reveals the rest of the form, after which the same
         // button reads 提交.
         app.click(form.findViewById(R.id.next));
         assertEquals("提交", ((Button) form.findViewById(R.id.next)).getText().toString());
-        View block = form.findViewById(R.id.blockC1);
+        assertEquals(View.VISIBLE, block.getVisibility());
         // The city field is already filled when the block appears.
         assertEquals("深圳市", ((TextView) block.findViewById(R.id.tv_city1)).getText().toString());
         assertTrue(app.screenTexts().containsAll(List.of("终端SN", "商户类型", "商户简称", "经营类目", "结算账户")));
@@ -66,6 +73,13 @@
         app.returnTo(form);
         // The chosen card shows as its bank name plus the last four digits, here 4202.
         assertEquals("对私示例农商银行-尾号4202", ((TextView) block.findViewById(R.id.tv_SettleInfo1)).getText().toString());
+        return form;
+    }
+
+    @Test
+    public void baseInfoOfTheTerminalIsReportedAndListed() throws InterruptedException {
+        AppDriver app = LoginActTest.logIn(LoginActTest.loginScreen(), false, "13800000042", "123456");
+        Activity form = fillBaseInfo(app);
         SettleCardManageActTest.takePhoto(app, form, R.id.inDoor);
         SettleCardManageActTest.takePhoto(app, form, R.id.inBuschangsuo);
         Thread.sleep(900); // the button ignores a second tap within 800 ms
@@ -73,6 +87,12 @@
         // With the door and premises photos but no cashier photo, submission asks for the cashier
         // shot.
         assertEquals("请拍摄收银台照片", ShadowToast.getTextOfLatestToast());
+        // The rejected submission stays on the form and keeps everything entered so far.
+        assertEquals(C1MerchantBaseInfoAct.class, app.current.getClass());
+        View block = form.findViewById(R.id.blockC1);
+        assertEquals("SN20260001", ((EditText) form.findViewById(R.id.termId)).getText().toString());
+        assertEquals("示例早餐店", ((EditText) block.findViewById(R.id.et_merchantName1)).getText().toString());
+        assertEquals("对私示例农商银行-尾号4202", ((TextView) block.findViewById(R.id.tv_SettleInfo1)).getText().toString());
 
         SettleCardManageActTest.takePhoto(app, form, R.id.inshouyintai);
         Thread.sleep(900);
@@ -83,4 +103,23 @@
         View row = TransMerchantMGTActTest.row(app.current.findViewById(R.id.recyclerView), "商户简称：示例早餐店");
         assertTrue(AppDriver.texts(row).toString(), AppDriver.texts(row).contains("审核中"));
     }
+
+    @Test
+    public void shopPhotosAreRequiredBeforeTheTerminalIsReported() throws InterruptedException {
+        AppDriver app = LoginActTest.logIn(LoginActTest.loginScreen(), false, "13800000042", "123456");
+        Activity form = fillBaseInfo(app);
+        Thread.sleep(900); // the button ignores a second tap within 800 ms
+        app.click(form.findViewById(R.id.next));
+        // With no photo at all the submission is turned down and the form stays.
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(C1MerchantBaseInfoAct.class, app.current.getClass());
+
+        // The cashier photo alone is not enough either, and the prompt is no longer for the cashier.
+        SettleCardManageActTest.takePhoto(app, form, R.id.inshouyintai);
+        Thread.sleep(900);
+        app.click(form.findViewById(R.id.next));
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("请拍摄收银台照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(C1MerchantBaseInfoAct.class, app.current.getClass());
+    }
 }
